When !start has to wait for a stage build, it waits with no limit. If the build ends without producing a stage, or never finishes, nothing is reported. Every later !start just answers "already active", and only !stop gets out of it. If the device listener fails to open after the stage is built, the error is shown but the stage session stays up with nothing feeding it, so the next !start also refuses.

A pending start should report how long it has waited. It should give up with a clear error when the build fails or takes too long. A failed listener should leave nothing half-open, so !start can simply be retried.

Today a start that cannot listen immediately sets waitingForStage, sends "waiting_build" and leaves the rest to onClientTick. On each tick the handler checks `waitingForStage && liveSongPlayer.isReady()` and nothing else. The wait ends in only four ways: the stage becomes ready, the user runs stop, stopForWorldChange runs, or the world becomes unavailable. If the build stops without a ready stage, waitingForStage stays true for good. The first condition in start() then sends "already_active" on every retry. That message says the player is running, not that it is stuck.

The second weakness sits on the same path. When the stage is ready and `midiDeviceManager.startListening(liveSongPlayer)` returns false, both copies of that code only call sendErrorRaw with the device error. The player has already built its stage, so liveSongPlayer.isSessionActive() is probably true at that point. The guard at the top of start() checks that same method, so the next start prints "already_active" for a session that has no input at all. Again the user has to guess that stop is the way out.

I want one watchdog for the whole pending-start lifecycle, not a couple of scattered patches. The tick branch becomes a call to a new tickPendingStart method whenever waitingForStage is set. It counts the ticks in waitingTicks and still starts listening first when isReady() becomes true. If the player is not building either, it counts the ticks in idleBuildTicks. After a short grace period it decides the build has ended without a stage. Independently, there is a hard upper limit on the total wait. Every so many ticks, a pending start also repeats the existing "waiting_build" key on the action bar through sendAlert. The user can then tell a slow build from a dead one without typing anything.

I do not want to call the build failed the first time isBuilding() and isReady() are both false. status() already treats building, ready and inactive as three exclusive states. But I cannot be sure that beginStageBuild flips the player into the building state before the next tick. So STAGE_BUILD_GRACE_TICKS gives two seconds (40 ticks) of "neither building nor ready" before giving up. Any tick where isBuilding() is true resets that counter, so a build that flickers briefly is not cut off.

The hard timeout is deliberately generous at five minutes (STAGE_BUILD_TIMEOUT_TICKS = 6000). Large layouts such as the spherical stage probably take a while to place. A tight limit would cancel builds that are only slow. The limit is there to catch a build that sits in the building state forever, not to hurry real ones. The reminder interval is ten seconds, so a normal short build never shows the reminder at all.

Giving up goes through stopSession(false) followed by an error, in a small abortPendingStart helper. stopSession already stops the device before the player, and liveSongPlayer.stop() is the same call the user's !stop makes. So whatever half-built state exists is torn down the way a manual stop would tear it down, and no teardown logic is duplicated here. It passes false so the generic "stopped" notice does not appear before the real reason. After an abort all three conditions that start checks are clear, so a plain !start retries.

The two identical "ready → start listening" blocks become one beginListening method. On failure it reads getLastError() first and only then calls stopSession(false) and sends the saved text. The order matters: stopListening might reset the manager's error state, and reading first keeps the original message either way. With the release in place, a failed listener no longer leaves a stage behind that blocks the next start.

stopSession itself now calls a clearPendingStart helper instead of setting only the flag. The silent world reset at the top of onClientTick does the same. clearPendingStart resets waitingForStage, waitingTicks and idleBuildTicks together. The counters are also zeroed when start() enters the waiting state. A new wait therefore always gets the full grace period and the full timeout, whatever the previous wait left behind. The comment in stopSession now speaks of the wait state rather than the wait flag, and the field comment on waitingForStage is updated to say that aborted waits clear the state too.

For visibility, a second start during a pending build still prints "already_active" exactly as before. When the reason is a pending build, it follows with one raw info line giving the elapsed and maximum wait. status() gains a "Pending start" line in the same shape, shown only while waitingForStage is set, so its output does not change when no start is pending. The existing rows keep their order and values.

None of the new texts have keys in the translation tables, and I am not touching that file. So I add a small localized(english, french) helper keyed on getLanguage().code(). LiveSongPlayer already chooses between English and French text this way. The labels follow the existing habit of fixed strings, as sendToggle does with "Fake player". The abort errors go through sendErrorRaw, which already exists for untranslated plain-text errors and adds the same "[LiveMIDI] " prefix.

Here is the first example. Start is called, beginStageBuild returns true, isReady() is false, and on later ticks isBuilding() and isReady() both stay false. Today waitingForStage never clears, and each later !start shows only "already_active". With the change, idleBuildTicks reaches 40 on the fortieth tick. The session is stopped silently and the user sees "The stage build ended without a usable stage. Run !start again." After that, !start begins a fresh build. A second !start at tick 250 of a healthy build prints "already_active" followed by "Waiting for the stage build: 12s / 300s." because 250 / 20 is 12 in integer division.

Here is the second example. The stage becomes ready but startListening fails with some device error E. Today E is shown, the player session probably stays active, and the next start answers "already_active". With the change, E is still shown with the same prefix and colours, but the session is stopped first, so the next start really retries.

A test should pin down five behaviours. A build that goes idle aborts after exactly the grace period, and a build that reports building at least once resets that count. The timeout fires at 6000 ticks, not before. A listener failure leaves isSessionActive() false and waitingForStage false. stop during a wait still announces "stopped" and clears the counters. And a world reset during a wait clears the counters, so the next wait starts again from zero.

@@ -4,8 +4,10 @@
  * Config, save it, and report back as translated chat messages through the player. A start request
  * first makes sure a device is selected, then asks the player to build a stage. If the stage is
  * ready at once, listening starts right away; otherwise waitingForStage is set and the per-tick
- * handler starts listening once the build finishes. initialize must run once so that tick handling
- * and command registration are hooked up.
+ * handler starts listening once the build finishes. A pending start gives up with an error when
+ * the build ends without a stage or runs past a time limit, and a start whose listener cannot be
+ * opened releases the built stage again, so a plain start can always be retried. initialize must
+ * run once so that tick handling and command registration are hooked up.
  */
 package xyz.solreria.livemidi.client;
 
@@ -49,14 +51,42 @@
      */
     private static final List<String> STAGE_SUGGESTIONS = List.of("default", "wide", "spherical");
     private static final List<String> LANGUAGE_SUGGESTIONS = List.of("en", "fr");
+    /**
+     * Client ticks per second, used to turn tick counters into the seconds shown to the user.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Upper bound for a pending start. It is generous on purpose: large stages take a while to
+     * place, and the limit only exists to catch a build that never finishes.
+     */
+    private static final int STAGE_BUILD_TIMEOUT_TICKS = 5 * 60 * TICKS_PER_SECOND;
+    /**
+     * Ticks a pending start may see neither a build in progress nor a ready stage before it is
+     * treated as a build that ended without producing a stage.
+     */
+    private static final int STAGE_BUILD_GRACE_TICKS = 2 * TICKS_PER_SECOND;
+    /**
+     * Interval between action-bar reminders while a start waits on a stage build.
+     */
+    private static final int WAITING_REMINDER_TICKS = 10 * TICKS_PER_SECOND;
 
     private final MidiDeviceManager midiDeviceManager;
     private final LiveSongPlayer liveSongPlayer;
     /**
-     * True from a start that is waiting on a stage build until the tick handler starts listening.
-     * stop and world resets clear it so a stale wait cannot start listening later.
+     * True from a start that is waiting on a stage build until the tick handler starts listening
+     * or gives up on the build. stop, world resets and aborted waits clear it so a stale wait
+     * cannot start listening later.
      */
     private boolean waitingForStage;
+    /**
+     * Ticks spent in the current pending start. Drives the timeout and the reminders.
+     */
+    private int waitingTicks;
+    /**
+     * Consecutive ticks of the current pending start in which the player was neither building
+     * nor ready.
+     */
+    private int idleBuildTicks;
     private boolean initialized;
 
     private LiveMidiController() {
@@ -96,7 +126,7 @@
         // The reset runs before the player ticks, so the player never ticks with a session tied to
         // a world that is gone. It is silent, unlike stop().
         if (liveSongPlayer.shouldResetBecauseWorldIsUnavailable()) {
-            waitingForStage = false;
+            clearPendingStart();
             midiDeviceManager.stopListening();
             liveSongPlayer.resetForWorldChange();
         }
@@ -104,14 +134,45 @@
         liveSongPlayer.tick();
         ProgressDisplay.getInstance().onTick();
 
-        // Start listening once a pending stage build has finished
-        if (waitingForStage && liveSongPlayer.isReady()) {
-            waitingForStage = false;
-            if (midiDeviceManager.startListening(liveSongPlayer)) {
-                sendSuccess("listening", midiDeviceManager.getSelectedDeviceLabel());
-            } else {
-                sendErrorRaw(midiDeviceManager.getLastError());
-            }
+        // Start listening once a pending stage build has finished, or give up on it when it cannot
+        if (waitingForStage) {
+            tickPendingStart();
+        }
+    }
+
+    private void tickPendingStart() {
+        waitingTicks++;
+
+        if (liveSongPlayer.isReady()) {
+            clearPendingStart();
+            beginListening();
+            return;
+        }
+
+        // A build may need a tick or two to report itself, so only a longer stretch without a
+        // build in progress counts as a build that ended without a stage.
+        if (liveSongPlayer.isBuilding()) {
+            idleBuildTicks = 0;
+        } else if (++idleBuildTicks >= STAGE_BUILD_GRACE_TICKS) {
+            abortPendingStart(localized(
+                    "The stage build ended without a usable stage. Run !start again.",
+                    "La construction de la scène s'est terminée sans scène utilisable. Relancez !start."
+            ));
+            return;
+        }
+
+        if (waitingTicks >= STAGE_BUILD_TIMEOUT_TICKS) {
+            int seconds = STAGE_BUILD_TIMEOUT_TICKS / TICKS_PER_SECOND;
+            abortPendingStart(localized(
+                    "The stage build did not finish within " + seconds + "s and was cancelled. Run !start again.",
+                    "La construction de la scène n'a pas abouti en " + seconds + "s et a été annulée. Relancez !start."
+            ));
+            return;
+        }
+
+        // Periodic reminder so a slow build can be told apart from a dead one without a command.
+        if (waitingTicks % WAITING_REMINDER_TICKS == 0) {
+            sendAlert("waiting_build", class_124.field_1054);
         }
     }
 
@@ -141,9 +202,13 @@
 
     public void start() {
         // Any of the three states counts as active, so a second start cannot open another listener
-        // or restart a build. It only prints already_active.
+        // or restart a build. It prints already_active, plus the wait so far when a build is
+        // pending.
         if (waitingForStage || midiDeviceManager.isListening() || liveSongPlayer.isSessionActive()) {
             sendInfo("already_active");
+            if (waitingForStage) {
+                liveSongPlayer.sendClientMessage(LiveMidiText.rawInfo(describePendingStart()));
+            }
             return;
         }
 
@@ -162,15 +227,14 @@
         // If the player is ready right after beginStageBuild, listening starts now and does not
         // wait for the next tick.
         if (liveSongPlayer.isReady()) {
-            if (midiDeviceManager.startListening(liveSongPlayer)) {
-                sendSuccess("listening", midiDeviceManager.getSelectedDeviceLabel());
-            } else {
-                sendErrorRaw(midiDeviceManager.getLastError());
-            }
-            return;
-        }
-
+            beginListening();
+            return;
+        }
+
+        // Counters start from zero for each pending start, so an earlier wait cannot shorten it.
         waitingForStage = true;
+        waitingTicks = 0;
+        idleBuildTicks = 0;
         sendInfo("waiting_build");
     }
 
@@ -296,6 +360,14 @@
                 LiveMidiText.tr(getLanguage(), "stage_label"),
                 liveSongPlayer.isBuilding() ? "building" : liveSongPlayer.isReady() ? "ready" : "inactive"
         ));
+        // Only shown while a start waits on a build, so the report is unchanged otherwise.
+        if (waitingForStage) {
+            liveSongPlayer.sendClientMessage(LiveMidiText.labeled(
+                    getLanguage(),
+                    localized("Pending start", "Démarrage en attente"),
+                    formatPendingProgress()
+            ));
+        }
         liveSongPlayer.sendClientMessage(LiveMidiText.labeled(getLanguage(), LiveMidiText.tr(getLanguage(), "language_label"), getLanguage().label()));
     }
 
@@ -359,14 +431,57 @@
     }
 
     private void stopSession(boolean announce) {
-        // Clearing the wait flag first stops a later tick from starting listening after the stop.
-        // Device input is stopped before the player so no further notes reach it.
-        waitingForStage = false;
+        // Clearing the wait state first stops a later tick from starting listening after the
+        // stop. Device input is stopped before the player so no further notes reach it.
+        clearPendingStart();
         midiDeviceManager.stopListening();
         liveSongPlayer.stop();
         if (announce) {
             sendInfo("stopped");
         }
+    }
+
+    private void clearPendingStart() {
+        waitingForStage = false;
+        waitingTicks = 0;
+        idleBuildTicks = 0;
+    }
+
+    private void abortPendingStart(String message) {
+        // Tears down whatever the build left behind the same way stop does, but without the
+        // generic notice, so the only message is the reason for giving up.
+        stopSession(false);
+        sendErrorRaw(message);
+    }
+
+    private void beginListening() {
+        if (midiDeviceManager.startListening(liveSongPlayer)) {
+            sendSuccess("listening", midiDeviceManager.getSelectedDeviceLabel());
+            return;
+        }
+
+        // The stage is already built here. Left active without a listener, it would make every
+        // later start report already_active, so it is released. The error is read first so that
+        // stopping cannot replace it.
+        String error = midiDeviceManager.getLastError();
+        stopSession(false);
+        sendErrorRaw(error);
+    }
+
+    private String describePendingStart() {
+        return localized(
+                "Waiting for the stage build: " + formatPendingProgress() + ".",
+                "En attente de la construction de la scène : " + formatPendingProgress() + "."
+        );
+    }
+
+    private String formatPendingProgress() {
+        return waitingTicks / TICKS_PER_SECOND + "s / " + STAGE_BUILD_TIMEOUT_TICKS / TICKS_PER_SECOND + "s";
+    }
+
+    private String localized(String english, String french) {
+        // For texts that have no translation key; follows the selected language like tr does.
+        return "fr".equals(getLanguage().code()) ? french : english;
     }
 
     private void sendInfo(String key, Object... args) {
